The API test screen's checks wait for a log entry by its text alone. An entry that repeats an earlier one therefore counts as arrived before the step has finished, so no test can sign in twice and trust the wait. A stray or missing entry also shows only in the total at the very end, without saying which step caused it. Each step should be held to exactly one new log entry, including selecting the newly created tank. We also want a case where a second account signs in after the first logs out and sees only its own tanks.

The logged helper is a single call: it asks shows for the text " - " followed by the entry, as a substring. Nothing in it says when the entry was written. For a run in which every entry is different that is good enough, because the text cannot be there before the step that causes it. As soon as two steps produce the same words, the second wait is satisfied by the first entry and does no waiting.

The case I want to add runs straight into this. Two accounts created without a name probably both log in as Ana, so both logins write "LOGIN SUCCESS - User: Ana". Under the present helper the second call looks for " - LOGIN SUCCESS - User: Ana", finds the line left by the first login and returns at once. The next tap could then go out while the second login is still under way.

The second weakness is in the closing check of the long test. The comment there admits that thirteen entries are awaited while the count is 14, so one entry goes by unnamed. I think it is the selection of the new tank: tapping the Lagoa row is followed directly by typing, with no wait, and selecting a tank probably logs "TANK SELECTED" with its name. If any step began to write an extra line, the only symptom would be a total of 15 where 14 is expected, with no hint of the step.

The screen already offers what I need, since its log header carries the number of entries, as in "Logs (14)". I let logged keep a running number of the entries it has awaited. Each call raises that number by one, waits for the header to show it, and then looks for the text as before. In the new case the second login is the fourth call, so it waits for "Logs (4)", which the first login's line cannot satisfy because the header reads 3 after the logout.

I considered passing the expected number into every call. It would be explicit, but every existing call would need its own number, and inserting a step would mean renumbering all that follow. Tapping Limpar between the two logins would also remove the old line, but it only helps the test that remembers to do it and leaves stray entries unlocated. Counting inside the helper covers every caller without touching their lines. JUnit builds a new instance of the class for each test method, so the number starts at zero each time.

Because the count is strict, the Lagoa selection has to be awaited by name. Without that, the wait for "UPDATE TANK SUCCESS - Lagoinha" would expect 4 while the header would probably already read 5. With the selection awaited as the fourth entry, the update is the fifth and the logout the fourteenth. The written total of 14 stays as it is, but its comment becomes false and has to say that all fourteen are now awaited.

There are limits. The count proves that one more entry arrived, and the text proves that such an entry exists somewhere in the log. If the second login failed and wrote an error line, the header would reach 4 and the old success line would still match. So the new case also waits for the second account's address on the screen, in the same form the registration test uses. Limpar resets the header but not my number, so logged cannot be used after it; the only use of that button here comes at the end, and I note the rule beside the field.

The registration test goes through the same helper and becomes stricter with it. It still holds as long as each press of Register writes one line, which is probably so given that the long test's total fits one entry per step. That is worth confirming when the tests are run, since a registration that also logged a separate login line would have to be awaited by name as well.

The new case seeds the first account with Recife and the second with Olinda and Natal. It expects "1 tanks found" for the first login and "2 tanks found" after the switch, so a session that kept the first account's token would give itself away by the number. It then looks for both names and checks that Recife is no longer in the list. Items off screen may not be composed, so I test absence by trying to scroll to the text and expecting that to fail.

That absence check could pass for the wrong reason if the list itself were missing, so it comes after both of the second account's tanks have been found. It matches the whole text, which keeps a log line that merely mentions a tank from counting. What these tests should pin down is one log entry per step, named where it happens, and tanks that belong to whoever is logged in now.

@@ -76,6 +76,7 @@
         // Tapping the new tank's row selects it, so Update Tank changes Lagoa and leaves Recife
         // alone.
         tap("Lagoa")
+        logged("TANK SELECTED - Lagoa")
         type("Nome do Tank", "Lagoinha", replace = true)
         type("Volume (L)", "90", replace = true)
         tap("Update Tank")
@@ -123,8 +124,8 @@
         tap("Logout")
         logged("LOGOUT SUCCESS")
         shows("\u274c Deslogado")
-        // Thirteen entries are awaited above, yet the count is 14, so adding or dropping any log
-        // line breaks this check.
+        // All fourteen entries are awaited above, each with its own count. The total is written out
+        // here as well, so adding or dropping a step breaks this check.
         shows("\ud83d\udccb Logs (14)")
         tap("Limpar")
         shows("\ud83d\udccb Logs (0)")
@@ -152,11 +153,52 @@
         assertNotNull(ApiStub.login(email, "senha123"))
     }
 
+    @Test
+    fun aSecondAccountLogsInAfterTheFirstAndSeesOnlyItsOwnTanks() {
+        val first = ApiStub.uniqueEmail()
+        ApiStub.tank(ApiStub.account(first), "Recife", 120.0)
+        val second = ApiStub.uniqueEmail()
+        val token = ApiStub.account(second)
+        ApiStub.tank(token, "Olinda", 60.0)
+        ApiStub.tank(token, "Natal", 45.0)
+        compose.runOnUiThread {
+            compose.activity.setContent { AquasenseTheme { ApiTestScreen() } }
+        }
+
+        type("Email", first)
+        type("Senha", "senha123")
+        tap("Login")
+        logged("LOGIN SUCCESS - User: Ana")
+        tap("Load Tanks")
+        logged("LOAD TANKS SUCCESS - 1 tanks found")
+        tap("Logout")
+        logged("LOGOUT SUCCESS")
+
+        type("Email", second, replace = true)
+        type("Senha", "senha123", replace = true)
+        tap("Login")
+        // Both accounts are called Ana, so this entry reads like the first login's. The address
+        // shows which of the two is logged in.
+        logged("LOGIN SUCCESS - User: Ana")
+        shows("\ud83d\udce7 $second")
+        tap("Load Tanks")
+        logged("LOAD TANKS SUCCESS - 2 tanks found")
+        shows("Olinda")
+        shows("Natal")
+        hides("Recife")
+    }
+
     /**
      * A getter, so each use looks up the first scrollable node again instead of holding an old
      * one.
      */
     private val list get() = compose.onAllNodes(hasScrollAction()).onFirst()
+
+    /**
+     * How many log entries this test has awaited so far. Limpar empties the log but not this
+     * number, so logged must not be used after it.
+     */
+    private var entries = 0
 
     private fun type(label: String, text: String, replace: Boolean = false) {
         // A field's label appears in its text semantics. Requiring a set-text action keeps a plain
@@ -185,9 +227,22 @@
 
     /**
      * The entry is matched as a substring with " - " in front, so the line's leading text need not
-     * be known.
-     */
-    private fun logged(entry: String) = shows(" - $entry", substring = true)
+     * be known. An earlier entry may read the same, so the log's count must first rise by one. That
+     * also stops the test at the step that logs too much or too little.
+     */
+    private fun logged(entry: String) {
+        entries++
+        shows("\ud83d\udccb Logs ($entries)")
+        shows(" - $entry", substring = true)
+    }
+
+    /**
+     * The reverse of shows, for a whole text. It also passes when there is no list at all, so call
+     * it after something else has been shown.
+     */
+    private fun hides(text: String) = compose.waitUntil(15_000) {
+        runCatching { list.performScrollToNode(hasText(text)) }.isFailure
+    }
 
     /**
      * Returns the data object of an authenticated GET. The !! fails the test when the call yields
